Code that holds a raw channel result can only turn it into "element or null" today. A failure and a received null element both come out as null, and nothing reports why a channel closed or lets a caller tell a plain failure from a close without writing its own instanceof checks against the marker classes. Add a way to ask what kind of result a raw value is, to get the close cause, and to get the element or throw if there is none. A null element must count as a real element, not as a failure.

The class wraps a single raw object in `value`. That object is either a received element or one of two Failed markers: the shared `FAILED` instance, or a `Closed` that carries a `Throwable cause`. The only static helper today is `unwrapOrNull`. It maps every `Failed` to null and returns everything else unchanged. That static shape, taking a bare `Object` rather than a `ChannelOutcome`, suggests that callers usually work with the raw value and not with a wrapper instance.

The weakness is that `unwrapOrNull` loses information. `unwrapOrNull(null)` returns null, `unwrapOrNull(FAILED)` returns null, and `unwrapOrNull(new Closed(e))` also returns null. A caller that gets null cannot tell whether the channel sent a null element, failed, or closed, and it has no way to reach the cause. Every caller that needs to know has to repeat `instanceof Failed` or `instanceof Closed` and cast to read `cause`. That leaks the marker layout into every call site, and it invites the mistake of testing `instanceof Closed` where `instanceof Failed` is meant.

I want to add static helpers next to `unwrapOrNull`, in the same raw-Object style. `isSuccess`, `isFailure` and `isClosed` classify a value. `exceptionOrNull` returns the close cause. `getOrThrow` returns the element or throws. I considered instance methods on `ChannelOutcome`, reading `this.value`. That would break with the one helper the class already has, and it would force callers holding a raw value to allocate a wrapper just to ask a question. Keeping them static and taking `Object obj` matches `unwrapOrNull` exactly. If instance versions are ever wanted, they can later delegate to these.

The classification rests on the type hierarchy the file already defines. `Closed extends Failed`, so `isFailure` is `obj instanceof Failed` and is true for both markers. `isClosed` is `obj instanceof Closed` and is true only for a close. `isSuccess` is the negation of `isFailure`. Null is not an instance of anything, so `isSuccess(null)` is true. That is the point of the change: a null element is a success, which `unwrapOrNull` cannot express. The plain `FAILED` marker gives `isFailure` true and `isClosed` false.

`exceptionOrNull` returns `((Closed) obj).cause` for a Closed and null otherwise. It is written with a local and an if/else in the same shape as `unwrapOrNull`. There are three distinct null cases: a success, the plain `FAILED`, and a `Closed` built with a null cause. Callers who need to tell those apart combine this helper with `isClosed`. I document that instead of inventing another marker.

`getOrThrow` needs the most care. A `Closed` with a cause should surface that cause. But `cause` is declared as `Throwable`, and Java will not let a static method throw an arbitrary `Throwable` without a `throws Throwable` clause, which would infect every caller. So I rethrow the cause directly when it is a `RuntimeException` or an `Error`. Otherwise I wrap it in an `IllegalStateException` with the cause attached, so the stack trace still leads back to it. A `Closed` with a null cause throws `IllegalStateException("Channel was closed")`. The plain `FAILED` marker throws an `IllegalStateException` whose message ends with the value's string form. Since `Failed.toString()` returns "Failed", that message ends in ": Failed".

Some examples. Under the present lines, `unwrapOrNull(FAILED)` and `unwrapOrNull(null)` both give null. Under the new lines, `getOrThrow(null)` returns null and `getOrThrow(FAILED)` throws "Trying to call 'getOrThrow' on a failed channel result: Failed". Take `v = new Closed(new IllegalArgumentException("x"))`. Today `unwrapOrNull(v)` is null and the exception is unreachable without a cast. With the change, `exceptionOrNull(v)` is that exception and `getOrThrow(v)` throws it unchanged. If the cause is a checked `java.io.IOException`, `getOrThrow` throws an `IllegalStateException` whose `getCause()` is that `IOException`.

Nothing existing changes behaviour. `unwrapOrNull`, `equals`, `hashCode`, `toString` and both marker classes keep their bodies, so outputs like "Value(Failed)" and "Closed(...)" are unaffected. The header comment should mention the new helpers so the class description stays complete. I also want to document on the `cause` field that null means the channel was closed normally, because `getOrThrow` and `exceptionOrNull` now give that case meaning. No new imports are needed. `IllegalStateException`, `RuntimeException` and `Error` are all in `java.lang`.

One subtlety is that these helpers take the raw value, not a `ChannelOutcome`. Passing a wrapper instance by mistake would classify it as a success, because `ChannelOutcome` is not a `Failed`. That matches how `unwrapOrNull` already behaves when handed a wrapper, so I keep it consistent and do not add special handling. Callers holding a wrapper pass its `value`.

A test should pin down several things. `isSuccess`, `isFailure` and `isClosed` should be checked against null, an ordinary element, `FAILED`, and a `Closed` with and without a cause. `exceptionOrNull` should return the exact cause instance for a Closed and null in the other three cases. For `getOrThrow`, the test should check that it returns null for a null element, rethrows the identical unchecked cause, wraps a checked cause with `getCause()` pointing at it, and throws `IllegalStateException` for both the causeless close and the plain failure, with the message texts given above.

@@ -1,7 +1,9 @@
 /*
  * Wraps one channel result in value, which holds either a received element or a Failed marker: the
  * shared FAILED instance or a Closed that carries its cause. Equality and hashing look only at the
- * wrapped object, so two outcomes that wrap equal Closed markers are equal.
+ * wrapped object, so two outcomes that wrap equal Closed markers are equal. Static helpers take the
+ * raw value and classify it as a success, a failure or a close, return its close cause, or return
+ * the element and throw when there is none; a null element counts as a success.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
     }
 
     /**
+     * True when the raw value is a received element, that is anything that is not a Failed.
+     * A null element counts as a success.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failed);
+    }
+
+    /**
+     * True for every Failed marker, the shared FAILED instance and any Closed alike.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failed;
+    }
+
+    /**
+     * True only for a Closed marker; the plain FAILED instance is a failure but not a close.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
+    /**
      * Any Failed becomes null, including Closed because it extends Failed. Every other object,
      * null included, is returned unchanged.
      */
@@ -27,6 +51,45 @@
             value = obj;
         }
         return value;
+    }
+
+    /**
+     * Returns the cause carried by a Closed marker, or null for a received element, for the plain
+     * FAILED marker and for a Closed that was closed without a cause.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        Throwable cause;
+        if (obj instanceof Closed) {
+            cause = ((Closed) obj).cause;
+        } else {
+            cause = null;
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the received element, null included. A Closed rethrows its cause when that is
+     * unchecked and wraps a checked cause in IllegalStateException; a Closed without a cause and
+     * the plain FAILED marker throw IllegalStateException.
+     */
+    public static final Object getOrThrow(Object obj) {
+        if (!(obj instanceof Failed)) {
+            return obj;
+        }
+        if (obj instanceof Closed) {
+            Throwable cause = ((Closed) obj).cause;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new IllegalStateException("Channel was closed", cause);
+            }
+            throw new IllegalStateException("Channel was closed");
+        }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + obj);
     }
 
     @Override
@@ -59,6 +122,7 @@
     }
 
     public static final class Closed extends Failed {
+        /** The reason the channel closed, or null when it was closed normally. */
         public final Throwable cause;
 
         public Closed(Throwable th) {
